An Interlocuteur may carry only some of its internal reference, external reference and type. The only comparison on offer requires all three to be equal, so a party known by its internal reference alone is judged different from the same party carrying both references.

Callers need to tell whether a description can identify anyone, whether two partial descriptions name the same party, and to fill in what one lacks from the other. Contradictory values must never be treated as one party, and combining descriptions not recognised as the same party must be refused with an IllegalArgumentException. Existing equality and serialised content must stay as they are.

An Interlocuteur is three strings: an internal reference, an external reference and a type. The one comparison the class gives is equals, and it returns true only when Objects.equals holds for all three pairs. That is the right answer to "are these two objects the same value", but it is a poor answer to "are these two objects about the same party", and the second question is the one this class exists to make answerable.

The gap shows as soon as a description is incomplete. Take one with type "client", internal reference "I-1" and no external reference, and another with type "client", internal reference "I-1" and external reference "E-9". Under the present lines the internal pair agrees, the external pair compares null with "E-9", and the result is false. Nothing else in the type tells a caller that these two are compatible and share a reference.

This situation is not far-fetched. Both Interaction and InteractionDTO hold a recepteur of this type, and the DTO also has an emetteur and a gestionnaire. The same party can therefore be described in several places, and probably not always with the same completeness. Without help here, each screen or service that wants to line those up has to invent its own rule about which references count and what a missing one means.

The tempting shortcut is to loosen equals, and I reject it. A comparison that tolerates missing values is not transitive. If one description has only "I-1", a second has "I-1" and "E-9", and a third has only "E-9", the first matches the second and the second matches the third, yet the first and the third share nothing. equals must not behave that way, and no useful hash code could agree with it. So strict equality stays, with a sentence in its comment pointing to the tolerant question.

The tolerant question becomes designeMemeInterlocuteur. It works in two stages. First, any field filled in on both sides with different values is a contradiction and ends the matter with false. Second, at least one reference has to be filled in on both sides. Because contradictions are already ruled out by then, a reference present on both sides is the same reference, so the second stage only needs to check presence.

For the "I-1" pair above, the types agree, the internal references agree, and the external one is missing on one side, so nothing contradicts. The internal reference is present on both sides and the answer is true. For the two that hold only "I-1" and only "E-9", nothing contradicts either, but no reference is shared, so the answer is false. Absence of conflict is not evidence of identity, and a shared type alone is not evidence either.

Contradiction has to win over agreement. Suppose two descriptions share the external reference "E-9" but carry internal references "I-1" and "I-2". A rule that accepted any shared reference would join them, and one of the internal references would then be silently misleading. Since I cannot tell from the values which one is wrong, treating them as different is the safe reading, and it costs the caller only a missed match.

The type needs its own decision. Two different types contradict each other, since the same reference could plausibly be used in two categories. A missing type contradicts nothing, which lets a bare reference match a typed one. That is slightly generous: if references are unique only within a type, an untyped description could match more than one party. I accept this because demanding a type on both sides would reject precisely the partial descriptions this is meant to serve, and the Javadoc says so plainly.

Missing should cover empty strings as well as null. If both sides carry an empty external reference, a null-only test would regard that as a shared reference and join two unrelated parties of the same type. One small helper, estRenseignee, holds that definition, and every new method goes through it, so the rule cannot drift between matching and completing. equals keeps distinguishing null from empty, as it does through Objects.equals now.

Filling in the gaps is completerAvec. It modifies the receiver and returns it, in keeping with setters and fluent methods that already assign to this. It takes a value from the other side only where the receiver lacks one and the other has one. For the first example, the external reference becomes "E-9" and the type and internal reference stay put, after which equals with the richer description gives true. An empty value with nothing better to replace it is left alone and does not become null.

When the two do not name the same party, completing throws IllegalArgumentException before any assignment. Returning the receiver untouched would be quieter, but a caller could not distinguish "nothing to add" from "wrong party", and would carry on believing that the data had been combined. A caller that is unsure can ask designeMemeInterlocuteur first. A null argument follows the same path, because the match answers false for it.

I also want estIdentifiable, true when either reference is filled in. A description without any reference can never match anything, itself included, and a caller gathering parties needs a way to recognise that case without reading it as an ordinary mismatch. It is worth documenting that the match is therefore not reflexive for such descriptions. None of the new names begin with get or is, so they do not look like properties, and no field is introduced, so the JSON content mapped from the fields does not grow.

Because completing changes values that hashCode depends on, an instance held in a hash-based collection must not be completed while it sits there. The existing setters carry the same hazard, so it is not new, but it is easier to overlook in a method whose purpose sounds harmless. The Javadoc mentions it. Returning a fresh object would avoid it, but it would also lose the class of any subclass instance and depart from the fluent habit here.

Tests should pin the pairs above in both directions, since matching is meant to be symmetric: shared internal reference with a missing external one, shared external with conflicting internal, different types, one type missing, disjoint references, and empty references on both sides. For completing, they should check that present values survive, that gaps are filled, and that a refused call leaves all three fields as they were. One further case should assert that equals still answers false for the "I-1" pair before completion.

@@ -2,7 +2,8 @@
  * Holds a party to an interaction as three string references, internal, external and type,
  * serialised to JSON by Gson and passed across Android components as a Parcelable. InteractionDTO
  * uses it for its recepteur, emetteur and gestionnaire fields and parcels it through the
- * writeToParcel and CREATOR defined here.
+ * writeToParcel and CREATOR defined here. The class also decides whether two descriptions, each
+ * possibly incomplete, name the same party, and completes one from the other.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -17,6 +18,12 @@
 
 /**
  * Interlocuteur
+ *
+ * <p>A party may be known by its internal reference, its external reference or both, so two
+ * descriptions of one party can differ in what they fill in. {@link #equals(Object)} compares the
+ * three fields strictly, {@link #designeMemeInterlocuteur(Interlocuteur)} compares the parties
+ * they name, and {@link #completerAvec(Interlocuteur)} fills the gaps of one from the other. In
+ * the last two a null or empty field counts as missing.
  */
 public class Interlocuteur implements Parcelable {
 
@@ -84,6 +91,15 @@
         this.referenceExterne = referenceExterne;
     }
 
+    /**
+     * Tell whether at least one of the two references is filled in. Without any reference this
+     * object names nobody in particular and matches no other, whatever its type.
+     * @return true if referenceInterne or referenceExterne is neither null nor empty
+     **/
+    public boolean estIdentifiable() {
+        return estRenseignee(referenceInterne) || estRenseignee(referenceExterne);
+    }
+
     public Interlocuteur type(String type) {
         this.type = type;
         return this;
@@ -102,6 +118,49 @@
         this.type = type;
     }
 
+    /**
+     * Tell whether this object and the given one name the same party, even if either is incomplete.
+     * They do when they have at least one reference in common and no field filled in on both sides
+     * with different values. A missing type is compatible with any type.
+     *
+     * <p>This is not an equivalence: an object without references does not match itself, and two
+     * objects matching a third one do not necessarily match each other.
+     * @param autre the description to compare with, may be null
+     * @return true if both name the same party
+     **/
+    public boolean designeMemeInterlocuteur(Interlocuteur autre) {
+        if (autre == null) {
+            return false;
+        }
+        if (seContredisent(type, autre.type) ||
+                seContredisent(referenceInterne, autre.referenceInterne) ||
+                seContredisent(referenceExterne, autre.referenceExterne)) {
+            return false;
+        }
+        // Nothing contradicts at this point, so a reference present on both sides is the same one.
+        return (estRenseignee(referenceInterne) && estRenseignee(autre.referenceInterne)) ||
+                (estRenseignee(referenceExterne) && estRenseignee(autre.referenceExterne));
+    }
+
+    /**
+     * Fill the missing fields of this object from another description of the same party. Fields
+     * already filled in are kept. This can change the hash code, so do not call it on an object
+     * held in a hash-based collection.
+     * @param autre another description of the same party
+     * @return this
+     * @throws IllegalArgumentException if autre does not name the same party, in which case this
+     *         object is left unchanged
+     **/
+    public Interlocuteur completerAvec(Interlocuteur autre) {
+        if (!designeMemeInterlocuteur(autre)) {
+            throw new IllegalArgumentException("autre does not name the same interlocuteur");
+        }
+        referenceInterne = completer(referenceInterne, autre.referenceInterne);
+        referenceExterne = completer(referenceExterne, autre.referenceExterne);
+        type = completer(type, autre.type);
+        return this;
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -114,7 +173,8 @@
         }
         Interlocuteur interlocuteur = (Interlocuteur) o;
         // All three strings are compared null-safely, and hashCode below uses the same three
-        // fields so equal objects hash alike.
+        // fields so equal objects hash alike. Two partial descriptions of one party are therefore
+        // unequal here; designeMemeInterlocuteur is the comparison that tolerates missing fields.
         return Objects.equals(this.referenceInterne, interlocuteur.referenceInterne) &&
                 Objects.equals(this.referenceExterne, interlocuteur.referenceExterne) &&
                 Objects.equals(this.type, interlocuteur.type);
@@ -148,6 +208,27 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * A field counts as filled in when it is neither null nor empty.
+     */
+    private static boolean estRenseignee(String valeur) {
+        return valeur != null && !valeur.isEmpty();
+    }
+
+    /**
+     * Two values contradict each other only when both are filled in and they differ.
+     */
+    private static boolean seContredisent(String valeur, String autreValeur) {
+        return estRenseignee(valeur) && estRenseignee(autreValeur) && !valeur.equals(autreValeur);
+    }
+
+    /**
+     * Keep valeur unless it is missing and autreValeur can replace it.
+     */
+    private static String completer(String valeur, String autreValeur) {
+        return !estRenseignee(valeur) && estRenseignee(autreValeur) ? autreValeur : valeur;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is referenceInterne, referenceExterne, type, and the Parcel constructor
